When a full sync with the device ends, the finish broadcast says only that it is over. A listener cannot tell whether any records came across, for which of the six users, or whether the device ended the exchange before every user had been read. Screens therefore cannot show a useful result or suggest another sync. The finish broadcast of a full sync should also report how many records were received for each user and how many users were read to the end. Serial-only reads and profile writes should keep the finish broadcasts they send today.

When a response matches ID_R_TESTER_DATA_RSP, SynDatProcess drops mBtSrv, builds an Intent for ACTION_DAT_SYNC_FINISHED and sends it with nothing inside. At that moment the service has already handled every record, because the ID_W_R_DATA case passes each payload to sync.userdata_update with the user index. The knowledge exists while the sync runs, but nobody keeps it, so a listener hears the same message whether forty records arrived or none.

The bare message also hides an early end. The branch for ID_W_SYNC_END_RSP answers with CreateSyncEnd straight away, without looking at mSyncCurUserIdx. If the device sends that id while some users are still unread, the closing response probably follows and the listener is told the sync finished. A record count alone would not expose this, since a small number can be perfectly correct. So I want two facts: records per user, and how many users were read through.

The second fact needs no new bookkeeping. mSyncCurUserIdx starts at 0 and moves on once the current user's record index reaches mSyncCurUserRcdNum, so during the sync it equals the number of users completed. Users with no records have to count as completed too; the record-count step probably advances the index for them, and that is worth confirming in a test. For the first fact I need one counter per user, an int array sized from mSyncUserNum and raised next to userdata_update. mSyncCurUserRcdNum cannot serve, because it is a single value rather than one per user, and it holds what was announced rather than what arrived.

Another way would be to put figures on each progress broadcast and let listeners add them up. That makes every listener keep state and miss whatever it was not registered for. A summary on the closing message is complete by itself, and existing listeners that ignore extras need no change. I publish the two keys as public constants beside the action names, with the user count as an int and the records as an int array in zero-based user order. Comparing the count with the array length tells a listener whether the sync covered everyone, so it never has to hard-code six.

Take a sync where user 0 has two records and user 1 announces three, but the device sends its end id after the first of those. Today the finish broadcast carries no extras. With the change it carries 1 under KEY_USERS_DONE and 2, 1, 0, 0, 0, 0 under KEY_USER_RECORDS. If instead all six users are read and only user 0 has records, the same two, the values are 6 and 2, 0, 0, 0, 0, 0. Those two outcomes look identical to a listener now.

The same finishing branch can be reached without a full sync behind it. In serial-only mode a finish message with the serial goes out under KEY_SN, and the response to the sync end probably triggers a second one; six zeros there would read as an empty sync. BtDevBondActivity calls writePersonalInfo, and a finish after that must not repeat the counts of an earlier sync. So I attach the extras only when isReadSnOnly is false and mState is STATE_SYNC_DATA, and both other cases keep their present broadcast.

Two details need care. A stray record response after the sixth user would find mSyncCurUserIdx at 6, and an unguarded array access would throw where the present lines do not index anything, so the counter is raised only inside the array bounds. Since the index could then pass 6, the reported user count is capped at mSyncUserNum. The array is also replaced where a fresh start resets the indexes, otherwise a second sync on the same service would add to the first one's numbers.

A test should feed responses through the receiver and pin the two examples above, then run a second sync and check that its counts start from zero. It should also check that finish broadcasts in serial-only mode and after a profile write contain neither key. What I report is records received and handed to userdata_update; whether that call skips duplicates is a separate matter, so the comment on the keys says received and not newly stored.

@@ -77,12 +77,22 @@
 	/**
 	 * STEPS carries the total step count, STEP is sent once per counted step, FAIL carries an
 	 * error code under its own action name, and FINISHED marks completion, carrying the serial
-	 * under KEY_SN in serial-only mode.
+	 * under KEY_SN in serial-only mode and the two extras below at the end of a full sync.
 	 */
 	public static final String ACTION_DAT_SYNC_STEPS = "ACTION_DAT_SYNC_STEPS";
 	public static final String ACTION_DAT_SYNC_STEP = "ACTION_DAT_SYNC_STEP";
 	public static final String ACTION_DAT_SYNC_FAIL = "ACTION_DAT_SYNC_FAIL";
 	public static final String ACTION_DAT_SYNC_FINISHED = "ACTION_DAT_SYNC_FINISHED";
+	/**
+	 * int extra of ACTION_DAT_SYNC_FINISHED: how many users were read to the end. It is lower than
+	 * the length of the KEY_USER_RECORDS array when the device ended the sync early.
+	 */
+	public static final String KEY_USERS_DONE = "usersDone";
+	/**
+	 * int[] extra of ACTION_DAT_SYNC_FINISHED: records received in this sync, one slot per user in
+	 * zero-based order.
+	 */
+	public static final String KEY_USER_RECORDS = "userRecords";
 
 	
 	private LocationManager locationManager;
@@ -222,6 +232,11 @@
 	private int mSyncCurUserIdx = 0;
 	private int mSyncCurUserRcdNum = 0;
 	private int mSyncCurUserRcdIdx = 0;
+	/**
+	 * Records received per zero-based user index since the sync started; replaced by a zeroed array
+	 * on every fresh start and reported with ACTION_DAT_SYNC_FINISHED.
+	 */
+	private int mSyncUserRcdDone[] = new int[mSyncUserNum];
 
 	/**
 	 * One row of the default order: after a response to nCurrCmd, nNextCmd is posted unless
@@ -326,6 +341,7 @@
 			nCurrCmd = DEFAULT_CMD;
 			mSyncCurUserIdx = 0;
 			mSyncCurUserRcdIdx = -1;
+			mSyncUserRcdDone = new int[mSyncUserNum];
 			mBtSrv.CommandClear();
 		} else {
 			// Little-endian id: a buffer starting 0x09, 0x00 gives 9, ID_W_R_DATA; the remaining
@@ -344,6 +360,16 @@
 			LogUtils.logDebug("SynDatProcess", "ID_R_TESTER_DATA_RSP for DEV_CMD_SYNC_END, and SyncDev2DBService.ACTION_DAT_SYNC_FINISHED is send. nNextCmd ");
 			mBtSrv = null;
 			final Intent intent = new Intent(ACTION_DAT_SYNC_FINISHED);
+			// Serial-only reads and profile writes pull no records, so their finish broadcast
+			// stays without the counts.
+			if (!isReadSnOnly && STATE_SYNC_DATA == mState) {
+				// The user index moves on only after a user is complete, so it doubles as the
+				// number of users done; a stray late response could push it past the last user.
+				int nUsersDone = Math.min(mSyncCurUserIdx, mSyncUserNum);
+				LogUtils.logDebug("SynDatProcess", "full sync finished, users done " + nUsersDone + " of " + mSyncUserNum);
+				intent.putExtra(KEY_USERS_DONE, nUsersDone);
+				intent.putExtra(KEY_USER_RECORDS, mSyncUserRcdDone);
+			}
 			sendBroadcast(intent);
 		} else if(ID_W_SYNC_END_RSP == nCurrCmd){
 			mBtSrv.PostCommand(BleCommandFactory.CreateSyncEnd());
@@ -480,6 +506,10 @@
 		case ID_W_R_DATA:/* Record data */
 			LogUtils.logDebug("ProcessCurrCmd", "DEV_CMD_R_TESTER_DATA UserIdx " + mSyncCurUserIdx + ", RcdIdx " + mSyncCurUserRcdIdx +Util.SaveBuf2Log(LogicBuf, LogicBuf.length, 16));
 			sync.userdata_update(mSyncCurUserIdx, LogicBuf);
+			// A stray record after the last user has no slot to count in.
+			if (mSyncCurUserIdx < mSyncUserRcdDone.length) {
+				mSyncUserRcdDone[mSyncCurUserIdx]++;
+			}
 			mSyncCurUserRcdIdx++;
 			if (mSyncCurUserRcdIdx >= mSyncCurUserRcdNum) {
 				mSyncCurUserIdx++;
